The selection bill's candidate list has paging controls: current page, total count, total pages, and previous and next buttons. The shared constants give only their keys. There is no agreed page size or first page number. Nothing says how a record count becomes a page count, which records a page shows, or when the buttons should apply. Each screen probably works this out itself, so an empty list, an oversized page or an invalid page size can behave differently from screen to screen. I want one shared definition of these paging rules next to the keys they serve.

The interface collects the string keys of the selection bill. Near its end is a block of paging keys: CURRENT_PAGE, TOTAL_NUM, TOTAL_PAGE, PAGING_FLEX, TOTAL_CADRES, PRE_PAGE and NEXT_PAGE. These name the controls that show where the user is in the candidate list. They do not say what values those controls should hold. No page size is declared. There is no first page number, so nothing settles whether pages count from 0 or 1. The step from a record count to a page count is also left open, and so are the slice of records a page shows and the conditions for the previous and next buttons.

Every form that fills these controls must therefore do its own arithmetic. That arithmetic has several traps. Ceiling division is easy to get wrong by one. An empty list can show page 0 of 0. A page number left over after records are removed can point past the end. A zero page size can end in a division by zero. Since every consumer of the paging keys needs the same answers, the answers belong next to the keys. They should not be copied into each plugin.

The interface is the natural place for them. It is already the shared home of this bill's vocabulary, and Java 8 interfaces can hold static methods. I will add two int constants to the paging block: FIRST_PAGE with the value 1, and DEFAULT_PAGE_SIZE with the value 10. After NEXT_PAGE I will add a small set of static helpers. These are normalizePageSize, calcTotalPage, clampPage, pageStartIndex, pageEndIndex, hasPrePage and hasNextPage. Each one covers a single question that the paging controls raise.

I also considered a separate utility class in the common module. The interface is the better home for two reasons. A caller that reads BrewBillConstants.TOTAL_PAGE finds the rule for its value in the same type. It also needs no new dependency. I rejected reusing MAX_CANDIDATE_NUM as the page size as well. Its comment says it names no field, and its value of 50 reads as a limit on candidates, not as a page length. Tying the two together would give one number two meanings.

Interfaces in Java 8 cannot have private static methods. So the page-size fallback is a public helper, normalizePageSize, which returns the given size when it is positive and DEFAULT_PAGE_SIZE otherwise. Every other helper that takes a page size passes it through this method first. As a result, a caller that passes 0 or a negative number gets ten records per page, not an ArithmeticException.

calcTotalPage returns FIRST_PAGE when totalNum is zero or less. An empty candidate list then shows one page, never page 0. Otherwise it divides and adds one when there is a remainder. I avoid the usual form (totalNum + size - 1) / size because it overflows when totalNum is near Integer.MAX_VALUE. The division-plus-remainder form cannot overflow.

clampPage keeps a requested page between FIRST_PAGE and the total page count, and it treats a total page count below 1 as 1. This is the correction a form needs after deletions shrink the list or after a stale page number comes back from the client. pageStartIndex gives the zero-based index of the first record on a page. Pages below FIRST_PAGE are treated as the first page, and the product is computed in long and capped at Integer.MAX_VALUE, so a huge page number cannot wrap to a negative index.

pageEndIndex gives the exclusive end index. It adds the page size to the start in long and caps the result at the record count, with a negative count treated as 0. It does not try to fix a page that lies past the end. In that case the end falls below the start, and its comment says to clamp the page first. I prefer to state that precondition over silently returning an empty range, because an empty range would hide a page number that should have been corrected. hasPrePage is true whenever the current page is above FIRST_PAGE. hasNextPage is true when the current page is below the total page count. These match the PRE_PAGE and NEXT_PAGE buttons.

Take 23 candidates and a page size of 10. Today nothing here produces any of these numbers. With the helpers, calcTotalPage gives 3. For page 3, pageStartIndex gives 20 and pageEndIndex gives min(30, 23) = 23, so the last page shows three records. hasNextPage(3, 3) is false and hasPrePage(3) is true. A request for page 5 is clamped to 3 first.

Now take an empty list with a page size of 0. The page size falls back to 10, and calcTotalPage gives 1. For page 1 the start and end indices are both 0. Neither button applies, because hasPrePage(1) and hasNextPage(1, 1) are both false. A hand-written division of 0 by 0 would have failed instead.

Two comments become false once the ints exist, and both need mending. The Javadoc on MAX_CANDIDATE_NUM calls it the only non-String constant in the interface. That stops being true, so I reword it to say the value is an int that names no field, and to point at the two paging ints further down as the other numeric members. Its sentence about recompilation still holds and stays as it is. The header comment lists paging controls among the keys and says all values are compile-time constants inlined into callers. I extend it to mention the page constants and helpers. I also note a difference in when changes reach callers. The helpers are compiled with the interface, so a new DEFAULT_PAGE_SIZE reaches them as soon as this module is rebuilt. Callers that read the int directly still keep the old value until they are rebuilt themselves. The @desc line on the interface describes it only as a field constant class, so I add a note about the paging helpers there too.

Nothing existing changes. Every key keeps its value, so the form service that reads BREW_COMMENT and sets BREW_POSITION, BREW_JOB and BREW_STANDARD_POSITION as custom parameters behaves exactly as before. So does the card field map built from the CARD_ constants, and so does the export service comparing the operation key to BTN_REVOCATION. Static methods on an interface are not inherited by implementing classes, so a class that implements this interface as a constant bag gains no members that could clash with its own methods.

The two new int names are different. An implementing class inherits them, so a class that also implements another interface declaring FIRST_PAGE or DEFAULT_PAGE_SIZE, and uses that name unqualified, would become ambiguous. I doubt such a clash exists, but it still has to be checked across the plugins that implement this interface before the names are final.

A test should pin down these results. calcTotalPage(0, 10) and calcTotalPage(-3, 10) give 1. calcTotalPage(20, 10) gives 2 and calcTotalPage(21, 10) gives 3. calcTotalPage(Integer.MAX_VALUE, 1) gives Integer.MAX_VALUE without overflow. calcTotalPage(5, 0) gives 1 through the default size. clampPage(0, 3) gives 1, clampPage(9, 3) gives 3 and clampPage(2, 0) gives 1. The start and end pair for page 3 of 23 records is 20 and 23. pageStartIndex(Integer.MAX_VALUE, 10) stays non-negative. The boundaries of hasPrePage and hasNextPage should be tested on the first and last pages.

@@ -6,12 +6,17 @@
  * FIELD_BREW_POSITION are both "brewposition", so either name reads the same field. Dotted values
  * such as "brewposition.id" join a field key with a property of that field. All values are
  * compile-time constants inlined into callers, so any edit here reaches a caller only once that
- * caller is rebuilt.
+ * caller is rebuilt. Alongside the paging control keys the interface holds a first page number,
+ * a default page size and static helpers that turn a record count and a requested page into the
+ * total page count, the record range of that page and whether the previous and next buttons apply.
+ * The helpers are compiled with this interface, so they pick up a new page size as soon as it is
+ * rebuilt, while callers that read the int constants directly still need their own rebuild.
  */
 package kd.tdc.cadm.common.constants.brew;
 
 /**
  * @desc 选拔申请单字段常量类
+ * 另含候选人列表的分页常量与分页辅助方法
  */
 public interface BrewBillConstants {
 	// 字段
@@ -322,7 +327,8 @@
 	 */
 	public static final String OP_LIST_DELETE = "listdelete";
 	/**
-	 * The only non-String constant in this interface: an int of 50 that names no field. As a
+	 * An int of 50 that names no field, unlike the String keys around it; the paging ints
+	 * FIRST_PAGE and DEFAULT_PAGE_SIZE further down are likewise numbers, not keys. As a
 	 * constant int it is copied into every class that uses it, so changing it reaches those
 	 * classes only after they are recompiled.
 	 */
@@ -349,6 +355,14 @@
 	 */
 	public static final String CURRENT_PAGE = "currentpage";
 	/**
+	 * 首页页码，页码从1开始
+	 */
+	public static final int FIRST_PAGE = 1;
+	/**
+	 * 默认每页记录数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
 	 * 人员记录总数
 	 */
 	public static final String TOTAL_NUM = "totalnum";
@@ -372,4 +386,64 @@
 	 * 下一页
 	 */
 	public static final String NEXT_PAGE = "nextpage";
+
+	/**
+	 * 分页：规范每页记录数，非正数时取 DEFAULT_PAGE_SIZE
+	 */
+	public static int normalizePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * 分页：按记录总数计算总页数；没有记录时仍为一页，分页控件不会出现第0页
+	 */
+	public static int calcTotalPage(int totalNum, int pageSize) {
+		if (totalNum <= 0) {
+			return FIRST_PAGE;
+		}
+		int size = normalizePageSize(pageSize);
+		return totalNum / size + (totalNum % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 分页：把页码限制在首页与总页数之间，用于翻页或记录减少后修正当前页
+	 */
+	public static int clampPage(int page, int totalPage) {
+		int lastPage = Math.max(FIRST_PAGE, totalPage);
+		if (page < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return Math.min(page, lastPage);
+	}
+
+	/**
+	 * 分页：当前页首条记录的下标(从0开始)
+	 */
+	public static int pageStartIndex(int currentPage, int pageSize) {
+		long start = (long) (Math.max(FIRST_PAGE, currentPage) - FIRST_PAGE) * normalizePageSize(pageSize);
+		return (int) Math.min(start, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 分页：当前页末条记录之后的下标(不含)，不超过记录总数；
+	 * 页码应先经 clampPage 修正，否则结果可能小于首条下标
+	 */
+	public static int pageEndIndex(int currentPage, int pageSize, int totalNum) {
+		long end = (long) pageStartIndex(currentPage, pageSize) + normalizePageSize(pageSize);
+		return (int) Math.min(end, Math.max(0, totalNum));
+	}
+
+	/**
+	 * 分页：是否可以翻到上一页
+	 */
+	public static boolean hasPrePage(int currentPage) {
+		return currentPage > FIRST_PAGE;
+	}
+
+	/**
+	 * 分页：是否可以翻到下一页
+	 */
+	public static boolean hasNextPage(int currentPage, int totalPage) {
+		return currentPage < totalPage;
+	}
 }
